The progress ring does not hold together as one shape. Until a stroke width is set it straddles the edge of the inner circle, the grey track stays 20 wide whatever the progress arc uses, odd widths are refused, and a stroke too big for the circle garbles the ring. Track and progress should always share one width and sit inside the inner circle, starting from the supplied progress paint's width, or 20 if it has none. Later changes go through `setStrokeWidth`, which should accept any non-negative width and refuse negative ones. Stopping at the maximum stays as it is.

The ring is drawn as two arcs over one box, but three separate values decide how wide it looks. The track paint is fixed at 20 when it is created, the progress paint carries whatever width its creator gave it, and the `strokeWidth` field, which alone drives the inset of the box, starts at 0. These agree only if someone calls `setStrokeWidth(20)`. In every other case the box is inset for one width while at least one of the arcs is painted with another.

The unset case is the easiest to follow. Take a centre of 200, 200, a `radiusInside` of 100 and a progress paint that arrives with width 20. The field is 0, so the box runs from 100 to 300 on both axes, which is the bounding square of the inner circle. A stroke is centred on its path, so both arcs cover radii 90 to 110 and spill 10 beyond the circle they are meant to line. `VoiceFragment` builds the renderer with a stroke paint it creates itself, so that paint probably has a width already, and the renderer simply never looks at it.

Setting a width fixes the inset but not the track. With `setStrokeWidth(40)` the box runs from 120 to 280, and the progress arc covers radii 60 to 100. The track follows the same path at 20, so it covers only 70 to 90, and the ring changes thickness at the point where progress ends. The comment in `setStrokeWidth` states this outright, so it is known behaviour, but I see no reason in the drawing for wanting it. I want one width that feeds both paints and the box.

The ban on odd widths exists only because `draw` halves an int, as the comment beside the check says. Computing the box in float removes the cause, and `RectF` and `Paint.setStrokeWidth` both take floats anyway. A width of 25 with radius 100 throws today; with float arithmetic the arc radius is 87.5 and the box runs from 112.5 to 287.5. For even widths no larger than the radius the box is exactly what the int arithmetic gives once the width is set, so a caller that sets 20 keeps its 110 to 290 box.

The last weakness is a stroke that does not fit. With a radius of 8 and a width of 20, the present left edge is 202 and the right edge 198, so the rectangle is inverted. Capping the width at the radius for that draw is the natural limit: at that point the inner edge of the stroke reaches the centre and the ring becomes a filled disc. In the example both paints get 8, the arc radius is 4 and the box runs from 196 to 204. I keep the field at the requested 20, so a larger circle on a later draw gets the full width back. With a radius of zero or less there is no circle to line, so I skip both arcs but still run the check against `maxValue`, because stopping a recording must not depend on whether the ring has room.

For the starting width I read the progress paint in the constructor. The alternative is to start the field at 20 to match the track, but that would override a width its creator chose on purpose. A paint that was never given a width reports 0, which Android draws as a hairline. For that case I fall back to 20, the width the track has now, because a hairline over a 20 wide track is exactly the mismatch I am removing. An explicit `setStrokeWidth(0)` is still honoured, and it now makes the track a hairline as well as the progress arc.

I also considered reading the progress paint's width on every draw and dropping the field. That would follow outside changes to the paint, but it clashes with the cap: the narrowed width would be written into the paint and then read back as if it had been requested, so the ring could never recover. Holding the requested width in the field and writing both paints just before drawing avoids this. The cost is that changing the width directly on the paint after construction no longer has any effect, and I state that in the file's header comment. Whether any code does so still has to be checked, though `setStrokeWidth` is the obvious route.

Since the parity check loses its purpose, `setStrokeWidth` needs a different boundary. Negative even values pass today and would push the box outwards, which makes no sense for a ring meant to stay inside. I refuse negatives with the same exception type and keep the int parameter, so existing calls still compile and valid even widths are still accepted.

Progress itself is left alone. The sweep is still `progress/maxValue * 360` from the top, so 30 of 60 is 180 degrees, and `stopRecording` is still called on every draw at or past the maximum. The arcs move into a private method of their own, which leaves `draw` with the circles, the ring and the limit check.

A test should capture the box and paint widths handed to `drawArc`. It should pin the box at 110 to 290 for a 20 wide paint without any call to `setStrokeWidth`, equal widths on both paints after setting 40, the half-pixel box for 25, and the fallback to 20 for a fresh paint. It should also draw at radius 8 and then at radius 100 to show that the full width returns, check that a zero radius draws no arcs yet still stops at the maximum, and check that -2 is rejected.

@@ -3,6 +3,11 @@
  * progress arc whose sweep is progress divided by maxValue times 360 degrees, starting from the
  * top. Every draw at or past maxValue calls the listener's stopRecording, so setListener has to
  * run before such a draw.
+ *
+ * Both arcs share one stroke width, and the outer edge of the ring lies on the rim of the inner
+ * circle. The width is read from the progress paint once, at construction, and comes from
+ * setStrokeWidth afterwards; changing it on the paint itself later has no effect. Where the
+ * inner circle is too small for the stroke, both arcs are narrowed for that draw only.
  */
 package com.sylarex.newthinker.renderer;
 
@@ -16,10 +21,13 @@
  */
 public class ProgressRingRenderer extends CircleRenderer {
 
+    /** Ring width used when the progress paint arrives without a stroke width of its own. */
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+
     private RectF arcBounds;
     private Paint trackPaint;
     private Paint progressPaint;
-    private int strokeWidth;
+    private float strokeWidth;
     private double maxValue;
     private double progress;
     private StopRecordingListener listener;
@@ -34,6 +42,7 @@
         this.progressPaint = bgPaint;
         this.maxValue = maxValue;
         this.progress = progress;
+        this.strokeWidth = initialStrokeWidth(bgPaint);
         initPaints();
     }
 
@@ -41,10 +50,17 @@
         arcBounds = new RectF();
         trackPaint = new Paint();
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
-        trackPaint.setStrokeWidth(20);
         trackPaint.setAntiAlias(true);
         trackPaint.setStrokeCap(Paint.Cap.SQUARE);
         trackPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * A paint that was never given a width reports 0, which would draw the ring as a hairline.
+     */
+    private static float initialStrokeWidth(Paint paint) {
+        float width = paint.getStrokeWidth();
+        return width > 0 ? width : DEFAULT_STROKE_WIDTH;
     }
 
     @Override
@@ -60,33 +76,47 @@
     public void draw(Canvas canvas, int cx, int cy, int radiusInside, int radiusFill, int radiusTranslucent) {
         super.draw(canvas, cx, cy, radiusInside, radiusFill, radiusTranslucent);
 
-        // Insets the box by half the stroke so the stroke stays inside radiusInside; with
-        // radiusInside 100 and stroke 20 it spans cx-90 to cx+90. Until setStrokeWidth runs,
-        // strokeWidth is 0 and the box is the inner circle's bounding square.
-        arcBounds.set(cx - radiusInside + strokeWidth/2, cy - radiusInside + strokeWidth/2, cx + radiusInside - strokeWidth/2, cy + radiusInside - strokeWidth/2);
-        canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
-        // Angle -90 is the top of the circle; progress 30 of maxValue 60 sweeps 180 degrees
-        // clockwise.
-        canvas.drawArc(arcBounds, -90, (float) ((progress/maxValue * 360)), false, progressPaint);
+        if (radiusInside > 0) {
+            drawRing(canvas, cx, cy, radiusInside);
+        }
 
         if (progress >= maxValue) {
             listener.stopRecording();
         }
     }
 
+    /**
+     * Draws the track and the progress arc along the inside of the inner circle.
+     */
+    private void drawRing(Canvas canvas, int cx, int cy, int radiusInside) {
+        // A stroke wider than the radius would cross the centre. The field keeps the requested
+        // width, so a larger circle gets it back on a later draw.
+        float width = Math.min(strokeWidth, radiusInside);
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+
+        // A stroke is centred on its path, so the path runs half a width inside the rim; with
+        // radiusInside 100 and width 25 the box spans cx-87.5 to cx+87.5.
+        float arcRadius = radiusInside - width / 2;
+        arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
+        // Angle -90 is the top of the circle; progress 30 of maxValue 60 sweeps 180 degrees
+        // clockwise.
+        canvas.drawArc(arcBounds, -90, (float) ((progress/maxValue * 360)), false, progressPaint);
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Sets the width of the whole ring, track and progress alike, from the next draw on.
+     */
     public void setStrokeWidth(int strokeWidth){
-
-        // Odd widths would lose half a pixel in the integer halving in draw; only progressPaint
-        // takes this width, while trackPaint stays at 20.
-        if (strokeWidth % 2 != 0) {
-            throw new IllegalArgumentException("Stroke Width should be an even number!");
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke Width should not be negative!");
         }
         this.strokeWidth = strokeWidth;
-        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setListener(StopRecordingListener listener) {
